The code that highlights the selected tab repeats itself. It resets six labels one by one, then uses a six-case switch to pick the one to colour. The page-to-label order is therefore written out again, so adding or reordering a tab means several edits that can drift apart. Behaviour must stay the same.

Today onPageSelected calls setTextColor with "#7c7c7c" on each of the six labels in turn. It then reads viewPager.getCurrentItem() and switches over cases 0 to 5 to colour one label "#f62d2d". The mapping from page index to label already exists as the fragment order in initViewPager and the tab order in onClick. Here it is hand-coded a third time across roughly thirty nearly identical lines. Any new tab or reordering has to touch the reset list and the switch, and a missed case fails silently.

I want the six labels in one array, ordered the same as the pages, kept in a field and filled in initView right after the views are found. onPageSelected then loops over the array to reset every label and indexes into it to highlight the current one. I am not changing onClick. Its cases are keyed by view id, not by position, so an array does not shorten it much, and the back button shares that switch. I also keep reading viewPager.getCurrentItem() rather than the callback argument, so the selection logic stays exactly as it is.

The switch has no default, so an index outside 0 to 5 simply highlights nothing. A bounds check of index >= 0 && index < tabs.length keeps that: after the reset loop every label stays grey. The listener is attached in initViewPager, and onCreate calls initView before initViewPager. The array is therefore filled before any page-selected callback can run, even one caused by setCurrentItem from the status extra. The array order must match the fragment order tvAllOrder, tvWaitPay, tvPin, tvWaitSend, tvWaitGet, tvWaitComment. A test should check that selecting page 3 leaves only tvWaitSend red.

Two examples. Selecting page 2: before, the six resets run and case 2 turns tvPin red. After, the loop greys all six and tabs[2], which is tvPin, turns red. Opening with status "5": before, case 5 colours tvWaitComment. After, tabs[5] is tvWaitComment, so the result is the same.

@@ -30,6 +30,10 @@
 public class OrderListGoodsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvAllOrder, tvWaitPay, tvPin, tvWaitSend, tvWaitGet, tvWaitComment;
+    /**
+     * The six tab labels in page order, so a label's index equals its fragment's page index.
+     */
+    private TextView[] tabs;
     private View vline;
     private ViewPager viewPager;
 
@@ -75,6 +79,7 @@
         tvWaitComment = (TextView) findViewById(R.id.orderList_tvWaitComment);
         viewPager = (ViewPager) findViewById(R.id.orderList_viewpager);
         vline = (View) findViewById(R.id.orderList_vline);
+        tabs = new TextView[]{tvAllOrder, tvWaitPay, tvPin, tvWaitSend, tvWaitGet, tvWaitComment};
 
         tvTitle=(TextView) findViewById(R.id.title_tvTitle);
         tvTitle.setText("快递商品订单");
@@ -112,33 +117,13 @@
         public void onPageSelected(int i) {
             // Resets every label to the unselected color, then highlights the one for
             // viewPager.getCurrentItem(). Indices 0 to 5 follow the fragment order.
-            tvAllOrder.setTextColor(Color.parseColor("#7c7c7c"));
-            tvWaitPay.setTextColor(Color.parseColor("#7c7c7c"));
-            tvPin.setTextColor(Color.parseColor("#7c7c7c"));
-            tvWaitSend.setTextColor(Color.parseColor("#7c7c7c"));
-            tvWaitGet.setTextColor(Color.parseColor("#7c7c7c"));
-            tvWaitComment.setTextColor(Color.parseColor("#7c7c7c"));
+            for (TextView tab : tabs) {
+                tab.setTextColor(Color.parseColor("#7c7c7c"));
+            }
 
             int index = viewPager.getCurrentItem();
-            switch (index) {
-                case 0:
-                    tvAllOrder.setTextColor(Color.parseColor("#f62d2d"));
-                    break;
-                case 1:
-                    tvWaitPay.setTextColor(Color.parseColor("#f62d2d"));
-                    break;
-                case 2:
-                    tvPin.setTextColor(Color.parseColor("#f62d2d"));
-                    break;
-                case 3:
-                    tvWaitSend.setTextColor(Color.parseColor("#f62d2d"));
-                    break;
-                case 4:
-                    tvWaitGet.setTextColor(Color.parseColor("#f62d2d"));
-                    break;
-                case 5:
-                    tvWaitComment.setTextColor(Color.parseColor("#f62d2d"));
-                    break;
+            if (index >= 0 && index < tabs.length) {
+                tabs[index].setTextColor(Color.parseColor("#f62d2d"));
             }
         }
     }
